The day trip list only picks up unsynced driving sessions when the trip query itself emits. Sessions are read once per trip emission, so a session that starts, grows or disappears while the stored trips stay the same never reaches the list until some unrelated trip change happens. Screens that show a day in progress need those session changes to appear right away. Please add an opt-in way to keep following the sessions of the window, so that every change to them republishes the list. The current read-once behaviour stays the default.

Today every trip emission goes through onTripLoaded. It refreshes the working list only when the new trip list differs from loadedTrips, and then it always creates a fresh session query with getSessionsBetween(startMillis, endMillis). It attaches an anonymous observer that removes itself on the first delivery, merges each session through insertUnsyncedTrip and calls sortAndNotify. The sessions are therefore sampled exactly once per trip emission, and nothing observes them between emissions.

This is the weakness. Suppose the trip query has delivered one stored trip T1 starting at 100, and a driving session S starting at 200 is then written. The trip query has no reason to emit, so the one-shot session read never runs again, and the published value stays [T1]. The reverse case matters too. If S is already merged and its session row goes away while the stored trips are unchanged, the next trip emission compares equal and skips the rebuild, as the loadedTrips comment says. The entry built from S therefore stays in trips. For a day that is still in progress, the list lags behind the sessions it is meant to show.

I want a mode, off by default, in which the session query stays observed. In that mode both kinds of emission rebuild the working list from scratch: the last trip list plus the last session list, then the usual sort, prune and publish-if-changed. A public setter, setFollowSessions, switches it, because the instance is shared through the LRU cache. TripManager builds instances and calls loadData on them, so a caller that wants live sessions can turn the mode on after getInstance without any change to the getInstance signature or its existing calls.

I considered simply removing the self-detach in the anonymous observer. That breaks in two ways. A new session query is created on every trip emission, so permanent observers would pile up, one per emission, and they would never be removed. Merging into trips without a rebuild also never drops a session that has gone. The followed mode therefore needs one session query held in a field, one observer object kept in a field so it can be removed later (the same pattern the constructor uses for tripsObserver), and a rebuild from loadedTrips on each delivery instead of an in-place merge.

The state is sessionsSource, sessionsObserver and followedSessions, the last session list delivered, which is null until the first delivery. The constructor creates sessionsObserver next to tripsObserver. attachSessions creates and observes the query. detachSessions removes the observer and clears both sessionsSource and followedSessions, so a later attach starts clean. onSessionsLoaded stores the delivered list and calls rebuildAndNotify. That method clears trips, adds loadedTrips, merges followedSessions and calls sortAndNotify.

The merging loop now appears in both paths, so I move it into mergeSessions and call it from the read-once observer as well. The log text inside stays exactly as it is, so the read-once path behaves and logs as before: detach on first delivery, merge, sortAndNotify.

In onTripLoaded, the followed branch comes before the equality check. It always stores the incoming list in loadedTrips, because the rebuild uses it every time. If no session query is attached yet, it attaches one, and the first delivery does the rebuild. If a query is attached and has already delivered, it rebuilds at once with the stored sessions. If a query is attached but has not delivered yet, it does nothing, because the pending delivery will rebuild from the updated loadedTrips. In every case it returns without creating a one-shot query, so the followed mode never churns queries on trip emissions.

The setter has to handle switching while the instance is live. Turning the mode off detaches right away, and from then on the read-once path runs on the next trip emission. Turning it on attaches at once when a trip list has already arrived and tripsSource is still held. Otherwise an instance whose trip query delivered long ago would wait for a trip change that may never come. The tripsSource check also makes sure database is set, since loadData assigns database before it assigns tripsSource. A setter call with the current value does nothing, so callers can repeat it safely. Like the LiveData calls it makes, it has to run on the main thread, and I say so in its comment.

Teardown has to follow the trip query. onInactive drops the trip subscription, and removeObserver drops and forgets it once no observers remain. Both now also call detachSessions. Otherwise session deliveries would keep publishing for an instance that has stopped following the database. A detached followed query is attached again by the next trip emission after loadData, which matches how the trip query comes back.

For the example above, in followed mode: the trip query delivers [T1 at 100], the session query is attached, and it delivers an empty list, so the rebuild publishes [T1]. When S at 200 is written, the session query delivers [S], the rebuild gives [T1, S], and the sort (newest first) publishes [S, T1]. When S's row goes away, the session query delivers an empty list, and the rebuild publishes [T1] again. In read-once mode the same sequence keeps [T1] after S appears. Had S been merged earlier, read-once mode would keep showing S after its row is gone, as long as the trip list stays equal.

Some edge cases. insertUnsyncedTrip keeps its rule: a stored trip with scores, or one added manually, is not replaced by a session with the same id. Because the rebuild starts from loadedTrips, that rule now applies against the stored version every time, and not against an earlier merge result. Pruning through isTripDeleted and the equality check before setValue are unchanged, so a session delivery that changes nothing visible does not wake observers. One transient overlap is possible. A one-shot read started just before the mode is turned on can still deliver and merge into trips. The next followed rebuild replaces that result, so nothing stale lasts.

Several comments become false, and I correct each one. The class header says each trip emission reads the sessions once. The loadedTrips comment says an equal list keeps earlier merges. The onTripLoaded comment says a new session query is created on every trip emission. The onInactive comment talks only about the upstream trip subscription. Each now states which mode it describes.

Tests should pin down several things. In followed mode, a session insert with no trip change republishes a list that contains the session trip. A session removal with no trip change drops it. Only one session observer exists however many trip emissions arrive. A trip emission that comes before the first session delivery does not publish early. onInactive and the last removeObserver leave the session query with no observers. Turning the mode off and back on reattaches it. With the mode never enabled, emissions and published values should match today's behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Publishes one time window's trips, newest first, merging stored trips with unsynced driving
  * sessions from the same window. Instances live in a shared LRU cache keyed by the caller and
- * query nothing until loadData attaches a permanent observer to the trip query. Each trip emission
- * refreshes the working list and reads the sessions once. The sessions are merged in, then the
- * list is sorted, trips the TripManager reports deleted are dropped, and the result is published
- * only if it changed.
+ * query nothing until loadData attaches a permanent observer to the trip query. By default each
+ * trip emission refreshes the working list and reads the sessions once. When sessions are
+ * followed (setFollowSessions), the session query stays observed, and every trip or session
+ * emission rebuilds the working list from the last trip list and the last session list. The
+ * sessions are merged in, then the list is sorted, trips the TripManager reports deleted are
+ * dropped, and the result is published only if it changed.
  */
 package app.odometer;
 
@@ -41,10 +43,21 @@
     private List<TripEntity> trips = new ArrayList<>();
     private long startMillis, endMillis;
     /**
-     * Last list received from the trip query. An equal list skips the rebuild, so session trips
-     * merged earlier stay in trips.
+     * Last list received from the trip query. When sessions are read once, an equal list skips the
+     * rebuild, so session trips merged earlier stay in trips. When sessions are followed, trips is
+     * rebuilt from this list on every emission, so a session that has gone also leaves trips.
      */
     private List<TripEntity> loadedTrips;
+    /**
+     * Whether the session query is followed between trip emissions rather than read once per trip
+     * emission. Off by default.
+     */
+    private boolean followSessions;
+    /** Followed session query; null while sessions are not followed or have been detached. */
+    private LiveData<List<DrivingSessionEntity>> sessionsSource;
+    private Observer<List<DrivingSessionEntity>> sessionsObserver;
+    /** Last list delivered by the followed session query; null until its first delivery. */
+    private List<DrivingSessionEntity> followedSessions;
     private TripManager controller;
     private LiveData<List<TripEntity>> tripsSource;
     private Observer<List<TripEntity>> tripsObserver;
@@ -79,6 +92,24 @@
         this.endMillis = end;
         // Kept as one field so the same observer object can later be removed from tripsSource.
         tripsObserver = trips -> onTripLoaded(trips);
+        sessionsObserver = sessions -> onSessionsLoaded(sessions);
+    }
+
+    /**
+     * Chooses whether unsynced driving sessions are followed live. When on, a change to the
+     * sessions of this window republishes the list even while the trip list stays the same. The
+     * session query is attached at once if a trip list has already arrived and the trip query is
+     * held, otherwise at the next trip emission. When off, sessions are read once per trip
+     * emission and a followed session query is detached at once. Call on the main thread.
+     */
+    public synchronized void setFollowSessions(boolean follow) {
+        if (followSessions == follow) return;
+        followSessions = follow;
+        if (!follow) {
+            detachSessions();
+        } else if (loadedTrips != null && tripsSource != null && sessionsSource == null) {
+            attachSessions();
+        }
     }
 
     /**
@@ -104,6 +135,18 @@
 
     private synchronized void onTripLoaded(@NonNull List<TripEntity> loadedTrips) {
         logIfInitialized(LOG_TAG, "onTripLoaded: " + dateText + " trips " + loadedTrips.size()  +" object "+this);
+        if (followSessions) {
+            // Followed sessions rebuild trips from loadedTrips every time, so the list is always
+            // taken, even when it equals the previous one.
+            this.loadedTrips = loadedTrips;
+            if (sessionsSource == null) {
+                attachSessions();
+            } else if (followedSessions != null) {
+                rebuildAndNotify();
+            }
+            // With a delivery still pending, that delivery rebuilds from the new loadedTrips.
+            return;
+        }
         if (!loadedTrips.equals(this.loadedTrips)) {
             logIfInitialized(LOG_TAG, "onTripLoaded: update the trip list has it has changed");
             this.loadedTrips = loadedTrips;
@@ -111,8 +154,8 @@
             trips.addAll(loadedTrips);
         }
         // onTripLoaded runs only through tripsObserver, which loadData attaches after assigning
-        // database, so database is set here. A new session query and observer are created on every
-        // trip emission.
+        // database, so database is set here. While sessions are read once, a new session query and
+        // observer are created on every trip emission.
         LiveData<List<DrivingSessionEntity>> source = database.getDrivingSessionDao().getSessionsBetween(startMillis, endMillis);
         source.observeForever(new Observer<List<DrivingSessionEntity>>() {
             @Override
@@ -120,16 +163,56 @@
                 // Detaching on first delivery turns this into a single read of the sessions rather
                 // than a live subscription.
                 source.removeObserver(this);
-                if (entities != null) {
-                    logIfInitialized(LOG_TAG, "DayTripsLiveData.onTripLoaded: " + dateText + " loaded unsynced journeys " + entities.size());
-                    for (DrivingSessionEntity entity : entities) {
-                        TripEntity trip = TripEntity.fromDrivingSessionEntity(entity);
-                        insertUnsyncedTrip(trip);
-                    }
-                }
+                mergeSessions(entities);
                 sortAndNotify();
             }
         });
+    }
+
+    /**
+     * Observes this window's sessions until detachSessions. Only called once loadData has run, so
+     * database is set.
+     */
+    private void attachSessions() {
+        sessionsSource = database.getDrivingSessionDao().getSessionsBetween(startMillis, endMillis);
+        sessionsSource.observeForever(sessionsObserver);
+    }
+
+    private void detachSessions() {
+        if (sessionsSource != null) {
+            sessionsSource.removeObserver(sessionsObserver);
+            sessionsSource = null;
+        }
+        followedSessions = null;
+    }
+
+    private synchronized void onSessionsLoaded(List<DrivingSessionEntity> sessions) {
+        logIfInitialized(LOG_TAG, "DayTripsLiveData.onSessionsLoaded: " + dateText + " followed sessions changed");
+        followedSessions = sessions;
+        rebuildAndNotify();
+    }
+
+    /**
+     * Rebuilds trips from the last trip list and the last followed session list, so sessions that
+     * have gone are dropped as well as new ones added.
+     */
+    private void rebuildAndNotify() {
+        trips.clear();
+        if (loadedTrips != null) {
+            trips.addAll(loadedTrips);
+        }
+        mergeSessions(followedSessions);
+        sortAndNotify();
+    }
+
+    private void mergeSessions(List<DrivingSessionEntity> entities) {
+        if (entities != null) {
+            logIfInitialized(LOG_TAG, "DayTripsLiveData.onTripLoaded: " + dateText + " loaded unsynced journeys " + entities.size());
+            for (DrivingSessionEntity entity : entities) {
+                TripEntity trip = TripEntity.fromDrivingSessionEntity(entity);
+                insertUnsyncedTrip(trip);
+            }
+        }
     }
 
     private void sortAndNotify() {
@@ -190,10 +273,12 @@
     protected void onInactive() {
         logIfInitialized(LOG_TAG, "DayTripsLiveData: onInactive "+dateText);
         super.onInactive();
-        // Only the upstream subscription is dropped here; tripsSource keeps its reference, and
-        // within this class only loadData attaches it again.
+        // Only the upstream subscriptions are dropped here; tripsSource keeps its reference, and
+        // within this class only loadData attaches it again. A followed session query is
+        // forgotten and attached again by the next trip emission.
         if (tripsSource != null)
             tripsSource.removeObserver(tripsObserver);
+        detachSessions();
     }
 
     @Override
@@ -207,6 +292,7 @@
                 tripsSource.removeObserver(tripsObserver);
                 tripsSource = null;
             }
+            detachSessions();
         }
     }
 
